Scrolling the step list does layout work that it does not need. Every time a row is bound, its time column gets fresh layout parameters and its right-hand column gets its visibility again, even when the row is already set up for the current mode. Day rows also write a fixed sample time range before the real one. Column setup should happen only when a row is new or changes mode, and filling in a record should be separate from it. What each row shows, in both modes and after a mode switch, must stay the same.

The bind path in getView mixes two kinds of work. One kind depends only on the mode: whether the right column is shown, the weight of the time text, and, outside day mode, the label over the first count. The other kind depends on the record: the clock range or period label, and the step counts. Today both kinds run on every call, inside one long if/else on type.

The costly part is the call to setLayoutParams on steptime_tv. Each branch builds a new LinearLayout.LayoutParams and hands it to the view, and on Android setting layout parameters always requests a layout, whether or not the values differ. So a recycled row that already has weight 3 is given weight 3 again and marked for layout again. The setVisibility call beside it is cheap when nothing changes, but it is just as redundant.

There is also a leftover in the day branch. It sets the time text to the literal "15:29-16:34" and, a few lines later, sets it to the range computed from the record. The first write never survives the bind, because nothing returns in between. It costs a text update per row and misleads anyone reading the code, so it should go.

The mode-dependent work cannot simply move into the block that inflates the row. The type can change through setType during the adapter's life, and a row inflated in one mode can then come back as convertView in the other. The comment in the week and month branch says exactly this: the right column is restored because a recycled holder may have been hidden. Whatever I do has to keep that guarantee.

The natural place for the missing knowledge is the ViewHolder, since it already travels with the row in its tag. If the holder remembers which mode its row was last arranged for, getView can compare that with the current mode and rearrange only when they differ. A new row has no arrangement yet, so it is always arranged after its holder is created, whatever the default value of the boolean happens to be.

The other obvious choice is the adapter's own view type mechanism, with one type for each mode. I prefer not to use it here. Both modes share one layout and differ only in a weight, a visibility and a label, so separate recycling pools would inflate extra rows after a switch for little gain. It would also change what the adapter reports to its host view, and some hosts are strict about the number of view types. Remembering the mode in the holder works with any host that passes back rows.

I could instead read the current layout parameters and compare the weight before setting them. That would skip the repeated layout request, but it spreads the test for the mode over view state and compares floats to do so. It also says nothing about the label. A single boolean on the holder covers all three mode-dependent settings with one comparison.

With that settled, the method splits cleanly. One helper, arrangeRow, owns visibility, weight and the fixed walking label. Two others, bindDayRow and bindPeriodRow, fill in a record. The mode is worked out once at the top of getView and used for both the arrangement check and the choice of binder, so the two cannot disagree within a call. I also give the value 1 a name, because the comparison carries the meaning of day mode; every other value keeps taking the week and month path.

The label needs some care. In day mode frist_tv varies by record, walking for type 0 and running for anything else, so it has to stay in the day binder. In the other mode it is always the walking string, so it belongs to the arrangement. When a row leaves day mode, the arrangement resets it, and nothing in the period binder touches it afterwards. That is what prevents a stale running label after a switch.

Take a day record of type 0 with startTime "2016-03-01 08:05:00", endTime "2016-03-01 08:40:00" and walkStep 820, bound to a row that is already in day mode. Today the row gets new layout parameters with weight 3, then the text "15:29-16:34", then "08:05-08:40", the walking label and "820". With the new code it gets "08:05-08:40", the walking label and "820", and no new layout parameters. What the user sees is identical.

Now take a row that last showed a running record in day mode, followed by setType(0) and a bind to a record with timeshow "March", walkStep 5000 and runStep 1200. Today the branch restores the right column, sets weight 2.8 and the walking label, and writes "March", "5000" and "1200". With the new code the holder still says day mode, so arrangeRow runs once and does the first three; the period binder then writes the same three texts. Binding that row again in the same mode writes only the texts.

An empty timeshow must still clear the time text, since the row may hold the label of an earlier record or, after a switch, a clock range. I keep that branch as it is in the period binder. The right-hand count is not written in day mode, as today, because its column is gone; when the row returns to the other mode the binder writes it before the row is returned.

One assumption does shift. Until now every bind would have put the weight and visibility back if outside code had altered them on a recycled row. Afterwards such an alteration would persist until the mode changes. I think it is unlikely that anything reaches into these rows, since they are built and filled here, but it is worth a quick check. Calling setType has the same contract as before: a row picks up the new mode when it is next bound, and I say so in its comment.

A test should call getView directly and pass rows back in. Binding twice in one mode should leave the same LayoutParams instance on the time text, which is the point of the change. Passing a day row back after setType(0) should give a visible right column, weight 2.8 and the walking label even if the row showed running before, and the reverse switch should give a hidden column and weight 3. A freshly inflated row should be checked in both modes too, because the default false on the holder must never be taken for a finished arrangement.

@@ -3,7 +3,8 @@
  * by the type field. In day mode (1) a row hides its right-hand column and shows a start–end clock
  * range. It also shows one step count, walking or running, picked by the record's type. In every
  * other mode a row shows a preformatted period label with walking and running counts side by side.
- * Views are recycled through a ViewHolder stored in the row's tag.
+ * Views are recycled through a ViewHolder stored in the row's tag. The holder also remembers which
+ * mode its row is arranged for, so the columns are only set up again when that mode changes.
  */
 package com.zenmeno.bracelet.activity.adapter;
 
@@ -25,6 +26,8 @@
 
 public class StepAdapter extends BaseAdapter {
 
+	private static final int TYPE_DAY = 1;
+
 	/**
 	 * Kept by reference; getDataList returns this same list, so changes made by callers show up
 	 * after the adapter is notified.
@@ -33,7 +36,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Any value other than 1 takes the week/month branch.
+	 * Any value other than TYPE_DAY is treated as week/month mode.
 	 */
 	private int type = 0; // 0 为周、月  1 为日
 
@@ -55,6 +58,7 @@
 	}
 	/**
 	 * 0 为周、月  1 为日
+	 * A row takes on the new mode the next time it is bound.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -82,10 +86,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean dayMode = type == TYPE_DAY;
 		ViewHolder holder;
 		if (convertView == null) {
-			// Both modes share one layout; day mode only hides the right column and widens the
-			// time text.
+			// Both modes share one layout; arrangeRow sets its columns up for the current mode.
 			convertView = inflater.inflate(R.layout.step_item, null);
 			holder = new ViewHolder();
 			holder.steptime_tv = (TextView) convertView.findViewById(R.id.step_time);
@@ -95,47 +99,66 @@
 			holder.stepmiddle_ll = (LinearLayout) convertView.findViewById(R.id.stepmiddle_ll);
 			holder.stepright_ll = (LinearLayout) convertView.findViewById(R.id.stepright_ll);
 			convertView.setTag(holder);
+			arrangeRow(holder, dayMode);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still be arranged for the mode used before setType was called.
+			if (holder.dayMode != dayMode) {
+				arrangeRow(holder, dayMode);
+			}
 		}
 		SportsSummaryInfo sportsSummary = dataList.get(position);
-		if (type == 1) {
-			holder.stepright_ll.setVisibility(View.GONE);
-			// The -1 values are MATCH_PARENT, and weight 3 widens the time text while the right
-			// column is gone.
-			holder.steptime_tv.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 3));
-			holder.steptime_tv.setText("15:29-16:34");
-			// Timestamps are parsed with the full pattern and reformatted to hours and minutes,
-			// e.g. a time part of 15:29:00 becomes 15:29.
-			Date start = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", sportsSummary.startTime);
-			Date end = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", sportsSummary.endTime);
-			holder.steptime_tv.setText(DateUtil.convertDateToString("HH:mm", start)
-					+ "-" + DateUtil.convertDateToString("HH:mm", end));
-			// Type 0 means walking; any other value is shown as running with runStep.
-			if (sportsSummary.type == 0) {
-				holder.frist_tv.setText(context.getResources().getString(R.string.walk));
-				holder.stepmiddle_tv.setText("" + sportsSummary.walkStep);
-			} else {
-				holder.frist_tv.setText(context.getResources().getString(R.string.run));
-				holder.stepmiddle_tv.setText("" + sportsSummary.runStep);
-			}
-		}else {
-			// Restored explicitly because a recycled holder may have been hidden in day mode.
-			holder.stepright_ll.setVisibility(View.VISIBLE);
-			holder.steptime_tv.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 2.8f));
-			holder.frist_tv.setText(R.string.walk);
-			// An empty timeshow clears the text from the row's previous bind.
-			if (!TextUtils.isEmpty(sportsSummary.timeshow)) {
-				holder.steptime_tv.setText(sportsSummary.timeshow);
-			} else {
-				holder.steptime_tv.setText("");
-			}
-			// Concatenating with an empty string passes a CharSequence, so setText does not treat
-			// the step count as a resource id.
-			holder.stepmiddle_tv.setText("" + sportsSummary.walkStep);
-			holder.stepright_tv.setText("" + sportsSummary.runStep);
+		if (dayMode) {
+			bindDayRow(holder, sportsSummary);
+		} else {
+			bindPeriodRow(holder, sportsSummary);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets up everything in a row that depends on the mode alone and not on the record.
+	 */
+	private void arrangeRow(ViewHolder holder, boolean dayMode) {
+		holder.dayMode = dayMode;
+		holder.stepright_ll.setVisibility(dayMode ? View.GONE : View.VISIBLE);
+		// The -1 values are MATCH_PARENT; the weight of the time text differs between the modes.
+		float timeWeight = dayMode ? 3f : 2.8f;
+		holder.steptime_tv.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, timeWeight));
+		if (!dayMode) {
+			// Day mode may have left the running label here; this mode always shows walking first.
+			holder.frist_tv.setText(R.string.walk);
+		}
+	}
+
+	private void bindDayRow(ViewHolder holder, SportsSummaryInfo sportsSummary) {
+		// Timestamps are parsed with the full pattern and reformatted to hours and minutes,
+		// e.g. a time part of 15:29:00 becomes 15:29.
+		Date start = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", sportsSummary.startTime);
+		Date end = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", sportsSummary.endTime);
+		holder.steptime_tv.setText(DateUtil.convertDateToString("HH:mm", start)
+				+ "-" + DateUtil.convertDateToString("HH:mm", end));
+		// Type 0 means walking; any other value is shown as running with runStep.
+		if (sportsSummary.type == 0) {
+			holder.frist_tv.setText(context.getResources().getString(R.string.walk));
+			holder.stepmiddle_tv.setText("" + sportsSummary.walkStep);
+		} else {
+			holder.frist_tv.setText(context.getResources().getString(R.string.run));
+			holder.stepmiddle_tv.setText("" + sportsSummary.runStep);
+		}
+	}
+
+	private void bindPeriodRow(ViewHolder holder, SportsSummaryInfo sportsSummary) {
+		// An empty timeshow clears the text from the row's previous bind.
+		if (!TextUtils.isEmpty(sportsSummary.timeshow)) {
+			holder.steptime_tv.setText(sportsSummary.timeshow);
+		} else {
+			holder.steptime_tv.setText("");
+		}
+		// Concatenating with an empty string passes a CharSequence, so setText does not treat
+		// the step count as a resource id.
+		holder.stepmiddle_tv.setText("" + sportsSummary.walkStep);
+		holder.stepright_tv.setText("" + sportsSummary.runStep);
 	}
 
 	class ViewHolder {
@@ -146,6 +169,10 @@
 		public TextView frist_tv;
 		public LinearLayout stepright_ll;
 		public LinearLayout stepmiddle_ll;
+		/**
+		 * The mode arrangeRow last set this row up for.
+		 */
+		public boolean dayMode;
 	}
 
 }
